The OTC query tabs each build their fragment with their own copy of the same code. The four copies differ only in a bare category number, and nothing but the surrounding condition says which tab a number belongs to. Anyone who changes what the query fragment receives has to make the same change four times, and a missed copy would leave one tab behaving differently. Please have the fragment set up in one place and make the category numbers readable by tab. Every tab must still open with the same category and menu label, and an unrecognised tab must still give no fragment.

The tab selection here compares the label at tabNames[selectedTab] with four string resources. In every matching branch it creates a BaseOtcQueryFragment, creates a Bundle, puts an int under "category", puts markName under "name_Mark" and sets the bundle as the arguments. That is five statements written out four times, and only the integer varies. The comment in the first branch even says so: the other branches differ only in the number.

The cost shows up the next time the arguments change. If the query fragment ever needs a third value, or one of the two keys is renamed, the same edit has to land in four places. The compiler would not notice a branch that was skipped, because a Bundle with a missing or misspelt key is still a perfectly valid Bundle. The symptom would be one tab out of four misbehaving, which is an easy thing to overlook when checking by hand.

The second weakness is the numbers themselves. In branch order they read 12704, 12702, 12708, 12706, so they neither ascend nor follow any pattern that a reader could use to spot a slip. I want each number to carry the name of the tab label it goes with. I name the constants after the resource suffixes exactly as they stand, CATEGORY_DRCJ, CATEGORY_DRWT, CATEGORY_LSCJ and CATEGORY_LSWT, so that in each branch the condition and the constant can be compared at a glance. A mismatch then looks wrong on the line where it happens.

For the construction I add a private method, newQueryFragment, which takes the category and returns the finished fragment. It reads markName from the activity just as the branches do now, so the category is the only parameter it needs. Each branch shrinks to a single assignment. The keys "category" and "name_Mark" are then each written once, so I see no need to turn them into constants as well. They have to keep their exact spelling, because BaseOtcQueryFragment probably reads its arguments by those names.

I considered replacing the whole if chain with a table that pairs string resources with categories and looping over it. With four fixed entries that saves little, and it would swap a chain that reads plainly for an array of int pairs whose columns need explaining. Another option is to let the branches only set a local category and build the fragment after the chain, but that needs a marker value for "no match" and a second check. With the method, the unmatched case needs nothing new: no branch runs, and null is returned as the existing comment says.

Two inputs show that the result is the same. When the selected label equals the TradeQueryMenu_DRWT string, the present lines produce a fragment whose arguments hold 12702 under "category" and the current markName under "name_Mark". The new lines call newQueryFragment(CATEGORY_DRWT), and that constant is 12702, so the arguments hold the same two values. When the label equals the TradeQueryMenu_LSCJ string, both versions give 12708 with the same markName. A label that equals none of the four strings gives null before and after.

The outer condition on tabNames stays as it is, and so does the order of the comparisons. If two of the label strings were ever identical in some translation, the earlier branch would still win, exactly as today. The activity is started from two menu screens, OtcMenu and OtcMenuV2, each passing a bundle. Nothing they rely on moves, since the constants and the method are private and the class keeps its name and its overridden methods.

The comment at the top of the file needs a small correction. It says that createFragment itself passes markName along with the category, and that job now belongs to the new method. I reword that sentence so it names both steps. The remark inside the first branch about the other numbers loses its subject, so it goes, and the point about the menu label moves to the comment on the new method.

The one real risk in this kind of change is transposing two numbers while moving them. A test should therefore pin the four pairs literally, DRCJ with 12704, DRWT with 12702, LSCJ with 12708 and LSWT with 12706, and check that "name_Mark" equals the menu label in each case. It should write the numbers out instead of using the constants, otherwise it would agree with any mistake made in them. One more case with an unknown label should expect null.

@@ -2,7 +2,8 @@
  * Picks tab names for an OTC query screen from the menu label held in markName, and builds a query
  * fragment for the selected tab. loadTabNames fills tabNames only once, from one of four string
  * arrays; a label matching none of them leaves it null. createFragment maps the selected tab's
- * label to a numeric category for BaseOtcQueryFragment and passes markName along with it.
+ * label to one of the CATEGORY_ numbers, and newQueryFragment builds the BaseOtcQueryFragment from
+ * that number and markName.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -15,6 +16,12 @@
 import app.trade.cancel.BaseOtcQueryFragment;
 
 public class OtcTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+    // Query categories, each named after the TradeQueryMenu_ tab label it belongs to.
+    private static final int CATEGORY_DRCJ = 12704;
+    private static final int CATEGORY_DRWT = 12702;
+    private static final int CATEGORY_LSCJ = 12708;
+    private static final int CATEGORY_LSWT = 12706;
 
 
     @Override
@@ -41,35 +48,27 @@
         // of the four cases, null is returned.
         if (tabNames != null && tabNames.length != 0) {
             if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-                fragment = new BaseOtcQueryFragment();
-                Bundle bundle = new Bundle();
-                // Category 12704 goes with this label. The other branches differ only in the
-                // number (12702, 12708, 12706), and name_Mark carries the menu label to the
-                // fragment.
-                bundle.putInt("category", 12704);
-                bundle.putString("name_Mark", markName);
-                fragment.setArguments(bundle);
+                fragment = newQueryFragment(CATEGORY_DRCJ);
             } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-                fragment = new BaseOtcQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 12702);
-                bundle.putString("name_Mark", markName);
-                fragment.setArguments(bundle);
+                fragment = newQueryFragment(CATEGORY_DRWT);
             } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-                fragment = new BaseOtcQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 12708);
-                bundle.putString("name_Mark", markName);
-                fragment.setArguments(bundle);
+                fragment = newQueryFragment(CATEGORY_LSCJ);
             } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-                fragment = new BaseOtcQueryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 12706);
-                bundle.putString("name_Mark", markName);
-                fragment.setArguments(bundle);
+                fragment = newQueryFragment(CATEGORY_LSWT);
             }
         }
         return fragment;
     }
 
+    // Builds the query fragment for one category. The tabs differ only in that number; name_Mark
+    // carries the menu label to the fragment.
+    private BaseFragment newQueryFragment(int category) {
+        BaseFragment queryFragment = new BaseOtcQueryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", markName);
+        queryFragment.setArguments(bundle);
+        return queryFragment;
+    }
+
 }
